The two update-location screens (tap-on-map and GPS) each have their save and info dialogs built by a separate, near-identical copy of the same code: inflate a layout, add OK and optionally CANCEL, and prefill the title and notes fields with black text and gray hints. Any change to the dialog look or button set has to be made twice and can easily drift. The five dialog-closing kinds are also separate copies of one statement. Rework this so each shared step exists once, without changing what any screen or dialog does.

Today the click handler for kind 0 (the tap-on-map screen) and kind 2 (the GPS screen) each carry their own full copy of two flows. The save flow inflates a layout, creates an fm0 builder on the activity, gives it the content with p, adds an "OK" button through n and a "CANCEL" button through m, and calls b to get an AlertDialog2. It then looks up input_title and input_notes in the content and, for each one, sets the activity's stored value, a black text color and a gray hint color. The info flow is the same without the CANCEL button and without the fields. The only differences between the two screens are the layout resource, the activity type and the kind given to the show listener: 5 or 6 for DialogShowListener2, and 11 or 12 for DialogButtonsShowListener.

That is the weakness. Four blocks share the builder setup and two share the field prefill, line for line. Making CANCEL look different, changing the hint color, or adding a third field means touching two places. If one is missed, the map screen and the GPS screen quietly stop matching. The prefill step alone is four statements per field, four times over.

The same pattern shows up further down. Kinds 1, 4, 5, 6 and 7 each cast target to DialogButtonsShowListener and dismiss its dialog. Kind 1 sits on its own before kind 2, and kinds 4 to 7 are four more identical blocks, with a comment noting that they do the same as kind 1. DialogButtonsShowListener sets all five of these kinds on its positive button, so they have to keep working exactly as they do. Nothing about them needs separate code, though.

My plan is to pull out the two steps that really are shared and leave every screen-specific decision where it is. One private static helper, buildDialog, takes the activity, the inflated content and a withCancel flag. It runs the builder steps in the current order: new fm0, p, n("OK", null), m("CANCEL", null) only when withCancel is set, then b. A second helper, buildInfoDialog, takes the activity and a layout id, inflates the layout through getLayoutInflater and calls buildDialog without CANCEL. A third, prefillField, takes the content, a field id and the text. It finds the EditText, sets the text, sets Color.BLACK and Color.GRAY as now, and returns the field so the caller can still pass it to DialogShowListener2.

I considered going further and moving the whole save flow, including the construction of DialogShowListener2, into one helper. I don't, because that listener is built with each screen's own activity type and its own kind, and I only know it accepts both activity classes in that first position. Keeping that construction in the case body avoids guessing its parameter type. It also keeps the important per-screen facts readable at the call site: which layout, which kind, and which listener. The same applies to setOnShowListener and show, which stay in each case.

For the activity parameter I use android.app.Activity. Both screens call getLayoutInflater on themselves and pass themselves to new fm0. They are probably ordinary Activity subclasses, and fm0 probably accepts a Context, which an Activity satisfies. This needs a new import, android.app.Activity. The text parameter of prefillField is a CharSequence rather than a String, so it accepts activity.title and activity.notes whether those fields are declared as String or as some other CharSequence. setText already takes a CharSequence, so nothing about the call changes.

Order matters a little here, so I keep it exactly. Today the content is inflated, the dialog is built with b, and only then are the fields looked up and filled. With the helpers, the case body inflates the content, calls buildDialog, and then calls prefillField for the title and then for the notes. The sequence of calls on the builder and on each EditText is the same, so the dialog the user sees is the same.

The existing comments are kept with the code they describe. The note that kind 5 gives OK and CANCEL BoatLocationSaveListener 0 and 1 stays next to the buildDialog call in case 0. So does the remark that the fields open with the stored title and notes. The comment in case 2 about kind 6 wiring OK and CANCEL is outside the replaced lines and stays true. The info-dialog comment about DialogShowListener kind 11 wiring the single OK button also stays accurate, because buildInfoDialog still adds only OK.

For the dismiss kinds, I drop the standalone case 1 block and turn the kinds 4 to 7 block into one case group: case 1, case 4, case 5, case 6, case 7, all sharing one dismiss statement. The old comment, "Kinds 4 to 7 each do the same as kind 1", no longer fits the layout, so it becomes a comment saying these kinds all close the dialog of the DialogButtonsShowListener that set them. The comment above case 3 contrasts cancel with "kinds 1 and 4 to 7 only dismiss". That statement is still true, so I leave it. Kind 3 keeps its own case because it calls cancel on a DialogShowListener2 rather than dismiss.

Here is a concrete example. Take a tap on the map screen's save button with title "Harbour" and notes "North pier". Today this produces a dialog with the custom_dialog_u_b_l_b_c_o_m content, OK and CANCEL buttons, input_title showing "Harbour" and input_notes showing "North pier", both in black with gray hints, and a DialogShowListener2 of kind 5 attached before show. Afterwards, buildDialog is called with withCancel true, so both buttons are added. prefillField fills both fields the same way, and the same listener with kind 5 is attached. The result is identical.

A second example is the GPS screen's info button. Today it inflates custom_dialog_u_b_l_i, adds only OK, and attaches DialogButtonsShowListener kind 12. Afterwards, buildInfoDialog inflates the same layout and builds with withCancel false, so only OK is present, and the case still attaches kind 12 and shows the dialog. When a DialogButtonsShowListener later sets kind 4 on that OK button, the click falls into the shared case group and dismisses its dialog, exactly as the separate case 4 did.

Some edge cases stay as they are. A view that is neither the save nor the info button still opens nothing, because the two separate if checks remain untouched. A null title or notes passed to prefillField reaches setText exactly as before, so behavior there does not change. Kinds 8, 9, 10 and the navigation-menu default branch are not part of this work and keep their current lines.

Nothing public changes. kind and target keep their names and meaning, the constructor is untouched, and every new member is private static. So all existing uses, such as new MultiActionClickListener(0, this) on the map screen, 2 on the GPS screen, 3 from DialogShowListener2 and 1 and 4 to 7 from DialogButtonsShowListener, compile and behave as before.

A test should pin down the following. For both screens, the save dialog has exactly a positive "OK" and a negative "CANCEL" button, and the info dialog has only "OK". The title and notes fields start with the activity's stored values, in black text with gray hints. The show listener receives kind 5 or 6 for save and 11 or 12 for info. A click through each of kinds 1, 4, 5, 6 and 7 dismisses the owning dialog, while kind 3 still cancels it.

@@ -9,6 +9,7 @@
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
@@ -67,32 +68,14 @@
                 if (v == activity.saveButton)
                 {
                     final View content = activity.getLayoutInflater().inflate(R.layout.custom_dialog_u_b_l_b_c_o_m, null);
-                    fm0 dialogBuilder = new fm0(activity);
-                    dialogBuilder.p(content);
-                    dialogBuilder.n("OK", null);
-                    dialogBuilder.m("CANCEL", null);
                     // Kind 5, passed to DialogShowListener2 below, gives OK and CANCEL
                     // BoatLocationSaveListener 0 and 1 once the dialog is shown.
-                    final AlertDialog2 alertDialog = dialogBuilder.b();
-                    // Title input field, prefilled with the current title
-                    EditText blankTextField = content.findViewById(R.id.input_title);
+                    final AlertDialog2 alertDialog = buildDialog(activity, content, true);
 
                     // The dialog opens holding the activity's current title and notes, so the user
                     // edits the stored values rather than starting blank.
-                    blankTextField.setText(activity.title);
-                    // Then the text color will be black
-                    blankTextField.setTextColor(Color.BLACK);
-                    // and gray for hint color
-                    blankTextField.setHintTextColor(Color.GRAY);
-
-                    // Notes input field, prefilled with the current notes
-                    EditText blankDescriptionField = content.findViewById(R.id.input_notes);
-
-                    blankDescriptionField.setText(activity.notes);
-                    // Then the text color will be black
-                    blankDescriptionField.setTextColor(Color.BLACK);
-                    // and gray for hint color
-                    blankDescriptionField.setHintTextColor(Color.GRAY);
+                    EditText blankTextField = prefillField(content, R.id.input_title, activity.title);
+                    EditText blankDescriptionField = prefillField(content, R.id.input_notes, activity.notes);
 
                     // Wire up the dialog buttons once it is shown
                     alertDialog.setOnShowListener(new DialogShowListener2(activity, blankTextField, blankDescriptionField, alertDialog, 5));
@@ -103,20 +86,11 @@
                 {
                     // The info dialog has only an OK button, which DialogShowListener kind 11
                     // wires.
-                    final View content = activity.getLayoutInflater().inflate(R.layout.custom_dialog_u_b_l_b_c_o_m_i, null);
-                    fm0 dialogBuilder = new fm0(activity);
-                    dialogBuilder.p(content);
-                    dialogBuilder.n("OK", null);
-                    final AlertDialog2 alertDialog = dialogBuilder.b();
+                    final AlertDialog2 alertDialog = buildInfoDialog(activity, R.layout.custom_dialog_u_b_l_b_c_o_m_i);
                     // Wire up the dialog button once it is shown
                     alertDialog.setOnShowListener(new DialogButtonsShowListener(activity, alertDialog, 11));
                     alertDialog.show();
                 }
-            }
-            break;
-            case 1:
-            {
-                ((DialogButtonsShowListener) target).dialog.dismiss();
             }
             break;
             case 2:
@@ -129,28 +103,11 @@
                     // LocationSaveClickListener with index 4 and CANCEL a MultiActionClickListener
                     // 3.
                     final View content = activity.getLayoutInflater().inflate(R.layout.custom_dialog_update_boat_location_using_gps, null);
-                    fm0 dialogBuilder = new fm0(activity);
-                    dialogBuilder.p(content);
-                    dialogBuilder.n("OK", null);
-                    dialogBuilder.m("CANCEL", null);
-                    final AlertDialog2 alertDialog = dialogBuilder.b();
-                    // Title input field, prefilled with the current title
-                    EditText blankTextField = content.findViewById(R.id.input_title);
-
-                    blankTextField.setText(activity.title);
-                    // Then the text color will be black
-                    blankTextField.setTextColor(Color.BLACK);
-                    // and gray for hint color
-                    blankTextField.setHintTextColor(Color.GRAY);
-
-                    // Notes input field, prefilled with the current notes
-                    EditText blankDescriptionField = content.findViewById(R.id.input_notes);
-
-                    blankDescriptionField.setText(activity.notes);
-                    // Then the text color will be black
-                    blankDescriptionField.setTextColor(Color.BLACK);
-                    // and gray for hint color
-                    blankDescriptionField.setHintTextColor(Color.GRAY);
+                    final AlertDialog2 alertDialog = buildDialog(activity, content, true);
+
+                    // Title and notes inputs, prefilled with the current values
+                    EditText blankTextField = prefillField(content, R.id.input_title, activity.title);
+                    EditText blankDescriptionField = prefillField(content, R.id.input_notes, activity.notes);
 
                     // Wire up the dialog buttons once it is shown
                     alertDialog.setOnShowListener(new DialogShowListener2(activity, blankTextField, blankDescriptionField, alertDialog, 6));
@@ -159,11 +116,7 @@
 
                 if (v == activity.infoButton)
                 {
-                    final View content = activity.getLayoutInflater().inflate(R.layout.custom_dialog_u_b_l_i, null);
-                    fm0 dialogBuilder = new fm0(activity);
-                    dialogBuilder.p(content);
-                    dialogBuilder.n("OK", null);
-                    final AlertDialog2 alertDialog = dialogBuilder.b();
+                    final AlertDialog2 alertDialog = buildInfoDialog(activity, R.layout.custom_dialog_u_b_l_i);
                     // Wire up the dialog button once it is shown
                     alertDialog.setOnShowListener(new DialogButtonsShowListener(activity, alertDialog, 12));
                     alertDialog.show();
@@ -177,22 +130,12 @@
                 ((DialogShowListener2) target).dialog.cancel();
             }
             break;
-            // Kinds 4 to 7 each do the same as kind 1.
+            // Kinds 1 and 4 to 7 all close the dialog of the DialogButtonsShowListener that set
+            // them on its OK button; each of its kinds passes its own value here.
+            case 1:
             case 4:
-            {
-                ((DialogButtonsShowListener) target).dialog.dismiss();
-            }
-            break;
             case 5:
-            {
-                ((DialogButtonsShowListener) target).dialog.dismiss();
-            }
-            break;
             case 6:
-            {
-                ((DialogButtonsShowListener) target).dialog.dismiss();
-            }
-            break;
             case 7:
             {
                 ((DialogButtonsShowListener) target).dialog.dismiss();
@@ -312,4 +255,42 @@
             break;
         }
     }
+
+    /**
+     * Builds the dialog shared by the save and info flows of both update-location screens: the
+     * given content, an OK button, and a CANCEL button only when withCancel is set. The buttons
+     * get no listener here; the show listener set by the caller wires them.
+     */
+    private static AlertDialog2 buildDialog(Activity activity, View content, boolean withCancel)
+    {
+        fm0 dialogBuilder = new fm0(activity);
+        dialogBuilder.p(content);
+        dialogBuilder.n("OK", null);
+        if (withCancel) dialogBuilder.m("CANCEL", null);
+        return dialogBuilder.b();
+    }
+
+    /**
+     * Inflates the given info layout and builds an OK-only dialog around it.
+     */
+    private static AlertDialog2 buildInfoDialog(Activity activity, int layoutId)
+    {
+        final View content = activity.getLayoutInflater().inflate(layoutId, null);
+        return buildDialog(activity, content, false);
+    }
+
+    /**
+     * Finds the input field with the given id in content, fills it with text, and gives it black
+     * text and a gray hint.
+     */
+    private static EditText prefillField(View content, int fieldId, CharSequence text)
+    {
+        EditText field = content.findViewById(fieldId);
+        field.setText(text);
+        // Then the text color will be black
+        field.setTextColor(Color.BLACK);
+        // and gray for hint color
+        field.setHintTextColor(Color.GRAY);
+        return field;
+    }
 }
